The details screen works, but it is written in a roundabout way. onCreate carries the whole fetch pipeline inline, and its success and error callbacks are block lambdas that only forward to other code. The up-arrow handler is a switch with a single case. Adding the fragment goes through a transaction held in a throwaway local variable. I'd like the activity rewritten in plain, idiomatic form so each step reads on its own and the lifecycle logic in onCreate is easy to follow. Behaviour must stay exactly as it is: the same fetch condition, the same error handling, the same up-arrow result.

Today onCreate does four things in one body. It inflates the layout and binds views, reads the UserAddress from the intent and logs it, checks whether main_layout already holds a fragment, and, if it does not, builds and subscribes the whole repository pipeline. The pipeline takes up most of the method. It has a multi-line comment about transformer order and two block lambdas. The success lambda, detailsResponse -> { showDetailsFragment(detailsResponse); }, exists only to call one method with its argument. The error lambda calls AppUtils.handleError and then finish(). A reader looking for the important decision, whether to fetch or reuse a restored fragment, has to skip over all of that.

Java has a direct idiom for a lambda that only forwards: the method reference. this::showDetailsFragment says exactly what the block lambda says. The error branch does two things, so it cannot become a reference to an existing method as it stands. I will give it a small private method of its own that takes a Throwable, calls AppUtils.handleError, then finishes. With that in place, subscribe takes two method references and the pipeline fits in a few lines. I will move the pipeline into its own private method that onCreate calls inside the existing null check, so onCreate shrinks to setup plus the one guarded call.

I considered leaving the pipeline inline and only swapping the lambdas. That tidies the subscribe line, but onCreate would still mix view setup with stream composition. The comment about transformer order would still sit in the middle of the lifecycle method. Moving the fetch into its own method lets that comment become the method's javadoc, which is where a description of what the method does belongs.

I am deliberately keeping the condition as it is. A more familiar idiom would be to test savedInstanceState == null, but it does something different here. If the activity is recreated before the first fetch finishes, savedInstanceState is non-null, no fragment was ever added, and that check would skip the fetch and leave an empty screen. The findFragmentById(R.id.main_layout) == null test covers that case, and the javadoc on showDetailsFragment says it relies on this null check in onCreate. That check stays in onCreate, so the javadoc stays true.

The second idiom is the switch in onOptionsItemSelected. It has one case, android.R.id.home, which calls finish() and returns true. Any other id drops out of the switch to super.onOptionsItemSelected(item). A switch with one case and no default is just an if statement written the long way. I will write it as an if that compares item.getItemId() to android.R.id.home, with the same two statements in the body and the same fall-through return after it. Take an item whose id is android.R.id.home. Under the present lines the case matches, finish() runs and true comes back. Under the new lines the equality holds, finish() runs and true comes back. Any other id skips the switch today and skips the if afterwards, and in both versions it reaches super.onOptionsItemSelected(item). The javadoc above the method still describes this correctly.

The third idiom is in showDetailsFragment. It stores the new fragment in detailFragment and the transaction in transaction, then calls add and commit as separate statements. FragmentTransaction.add returns the transaction, so the usual style is one chain: beginTransaction, add to R.id.main_layout with DetailsMainFragment.newInstance(userAddress, detailsResponse), then commit. The calls, their arguments and their order are unchanged. The only differences are two fewer locals and one fewer import. Once nothing names the type, the FragmentTransaction import is unused. I will remove it along with the blank line after it, so the import groups keep their spacing.

Now the pipeline itself. The three compose calls stay in their current order: RxSchedulers.getTransformer(), then loadingTransformerById(R.string.loading_details), then bindToLifecycle(). The order matters for which thread the loading indicator runs on and when the subscription is disposed, so I am not merging or reordering them. this::showDetailsFragment captures the activity just as the old lambda did through its implicit reference to this. Lifecycle binding therefore still keeps the callback from running after the activity is destroyed.

Consider a fetch that succeeds with some DetailsResponse r. Today the success lambda calls showDetailsFragment(r), which adds one DetailsMainFragment built from userAddress and r. Under the new code the method reference passes r straight to showDetailsFragment, and the chained transaction adds the same fragment to the same container. Now consider a fetch that fails with throwable t. Today the error lambda calls AppUtils.handleError(t) and then finish(). The new error method makes those two calls in the same order, so the user sees the same message and the activity still closes.

One edge case is type inference for the references. The old lambda passed detailsResponse to a method that takes DetailsResponse, so the stream already emits DetailsResponse. The success consumer therefore matches showDetailsFragment as it stands. The error consumer receives a Throwable, which matches the new method's parameter. Both lambdas had a void result, and both referenced methods return void, so no result is silently thrown away. The new private names are used only inside this activity and probably do not clash with anything in LoadingActivity, though that is worth checking when it compiles. Nothing public changes. USER_ADDRESS_KEY, createIntent and the way MainActivity and the tests launch the activity all stay as they are.

The file's header comment describes the fetch condition, the reuse of restored fragments and the path to AppUtils.handleError followed by closing. All of that is still accurate. The long inline comment inside onCreate moves, reworded, to the javadoc of the fetch method, and the error method gets a line explaining why it finishes.

The existing test builds the activity through createIntent and setup, and it should pass unchanged. Two more checks would pin down this refactor. After a successful fetch, main_layout should hold exactly one DetailsMainFragment. After a failed fetch, the activity should be finishing. A third check should simulate recreation after the fragment exists and confirm that no second fragment is added. A fourth should confirm that selecting android.R.id.home returns true and finishes the activity.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -57,22 +55,31 @@
 
         // Loads the details only when the fragment is not there yet
         if (getSupportFragmentManager().findFragmentById(R.id.main_layout) == null) {
-            // The three transformers are composed in this order before subscribing. On success the
-            // fragment is added. On error the throwable goes to AppUtils.handleError and the
-            // activity finishes, so no empty screen is left behind.
-            CityDataRepository
-                    .getInstance()
-                    .getDetails(userAddress)
-                    .compose(RxSchedulers.getTransformer())
-                    .compose(loadingTransformerById(R.string.loading_details))
-                    .compose(bindToLifecycle())
-                    .subscribe(detailsResponse -> {
-                        showDetailsFragment(detailsResponse);
-                    }, throwable -> {
-                        AppUtils.handleError(throwable);
-                        finish();
-                    });
+            loadDetails();
         }
+    }
+
+    /**
+     * Fetches the details for userAddress. The three transformers are composed in this order before
+     * subscribing. On success the fragment is added, on error onDetailsFailed closes the activity.
+     */
+    private void loadDetails() {
+        CityDataRepository
+                .getInstance()
+                .getDetails(userAddress)
+                .compose(RxSchedulers.getTransformer())
+                .compose(loadingTransformerById(R.string.loading_details))
+                .compose(bindToLifecycle())
+                .subscribe(this::showDetailsFragment, this::onDetailsFailed);
+    }
+
+    /**
+     * The throwable goes to AppUtils.handleError and the activity finishes, so no empty screen is
+     * left behind.
+     */
+    private void onDetailsFailed(Throwable throwable) {
+        AppUtils.handleError(throwable);
+        finish();
     }
 
     /**
@@ -81,10 +88,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,9 +100,9 @@
      * to a single DetailsMainFragment.
      */
     private void showDetailsFragment(DetailsResponse detailsResponse) {
-        DetailsMainFragment detailFragment = DetailsMainFragment.newInstance(userAddress, detailsResponse);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_layout, detailFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.main_layout, DetailsMainFragment.newInstance(userAddress, detailsResponse))
+                .commit();
     }
 }
